The allocation specification dialog always comes with all eleven pages, including Project Management with its Process group, and Quality. A tool that embeds the dialog for modellers who do not track iterations, phases or quality in the model has no way to get the tree without those parts, so its users face fields they never fill in. Let the code that sets up the provider choose to leave out the Process group, the whole Project Management page, the Quality page, or any mix of these. Everyone who asks for nothing special must keep getting today's full tree in today's order.

The provider has a single job, which is to describe the allocation dialog as a tree of pages and editors. Today it takes no input at all: the class comment says it has no fields, createPane has no parameters, and every finished page goes to the collection through an unconditional addItem. The closing comment says it plainly, since the returned collection holds all eleven pages.

That is fine for a full modelling tool and awkward for anything narrower. Most of the pages are about the allocation itself or the model around it. Project Management and Quality are different: they are about running the project and judging the model. The Process group, holding iteration, phase and discipline, narrows further to teams that follow a phased process. Those are the parts an embedding tool is most likely to want gone.

A caller could try to prune the tree after createPane returns, but that is a poor contract. It would have to recognise pages by their display names, and whether ItemCollection and ContainerNode support removal at all would still have to be checked. The provider already knows which node is which at the moment it attaches it, so the decision belongs there.

I put the choice in the constructor rather than in createPane. The method carries @Override and comes from PaneFactory2, so its signature is not mine to alter, and code that holds a provider through that interface probably knows nothing about allocation pages. Whoever creates the provider is the one who can sensibly know which parts are wanted.

For the shape of the option I prefer a small enum, OptionalPart, with a collection of parts to omit. Three booleans in a row would be unreadable at the call site and easy to swap. Matching on page names such as "Quality" would let a misspelling silently do nothing. An enum also states the limits of the feature: General or Relations cannot be dropped, because there is no constant for them.

The option names what to leave out, not what to keep. An empty choice then means the full tree, which is exactly the present behaviour, and a part made optional later would not vanish for callers who had listed only what they wanted to keep. It also means the constructor without arguments needs no special list of defaults.

That constructor needs care. The class has only the implicit public one today, and it disappears as soon as another constructor is declared. Existing code very probably creates the provider with no arguments, perhaps by class name, so I declare the public no-argument constructor explicitly. It leaves the omitted set empty, and every condition in createPane then holds.

The class comment promises that one instance can serve any number of calls. I want that promise to survive, so the constructor copies the given collection into its own private set and nothing writes to that set afterwards. If a caller passes a list and clears it later, the provider is unaffected. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and omitting nothing is a perfectly reasonable request.

In createPane I guard only the attaching calls: the addChild for the Process group and the addItem for the two pages. The nodes are still built and configured when they are not wanted, then simply dropped. Skipping the construction as well would mean wrapping long runs of setter calls in a condition, or splitting the method up, for the sake of a few short-lived description objects. The small waste is worth the clarity.

The Process group deserves a closer look because it sits in a grid. The comments place it on page row 0 and the Version editor on row 1. If the group is absent, nothing occupies row 0, and GridBagLayout gives a row without components no height, so Version simply becomes the topmost visible field. I therefore leave every row number alone. Renumbering the rows depending on the option would touch far more code for the same picture.

The parts overlap in one direction. The group is a child of the Project Management page, so omitting the page removes the group with it, whether or not PROCESS_GROUP is also given. Giving both is redundant but harmless. I say so in the documentation of the page constant, so that nobody expects the group to move elsewhere.

Some concrete cases. With new AllocateSpecProvider() the result is eleven pages both now and afterwards, with Project Management at index 8, Quality at 9 and Comments at 10. Passing EnumSet.of(OptionalPart.QUALITY_PAGE) is impossible today; with the option it yields ten pages, Project Management still at 8 and Comments at 9. Omitting both pages gives nine, with Comments at 8 directly after References. Omitting only PROCESS_GROUP keeps eleven pages, but the first child of Project Management is the Version editor instead of the group.

The shift in position is the one thing a caller who uses the option has to keep in mind: any code that finds Comments by a fixed index would be wrong for a reduced tree. Likewise, a lookup of an editor that belongs to an omitted part finds nothing. Neither affects callers who leave the option alone. Several comments also need correcting, namely the fixed count of eleven, the mention of a single method, the claim about having no fields, and the remark that Version sits immediately below the group.

A test should pin down the default first: eleven pages in the documented order, with the Process group as the first child of Project Management, and the same result for an empty list. Then it should take each constant alone and both pages together, checking page names and their order and not just the count. One more case should change the passed collection after construction and confirm that the next createPane call still follows the original choice.

@@ -1,10 +1,13 @@
 /*
  * Builds, on every call, a fresh tree of UI description objects for an allocation specification
- * dialog. The tree is an ItemCollection holding eleven ContainerNode pages, with property and
- * relationship editors placed on them through java.awt.GridBagConstraints. The single method
- * creates each object locally and configures it with setters. It attaches editors to their page,
- * or to a nested group, with addChild, then appends the finished page to the collection with
- * addItem. No state is kept between calls, so each caller gets objects of its own.
+ * dialog. The tree is an ItemCollection holding up to eleven ContainerNode pages, with property
+ * and relationship editors placed on them through java.awt.GridBagConstraints. The Project
+ * Management page, its Process group and the Quality page can be left out by the code that
+ * creates the provider; everything else is always present. createPane creates each object locally
+ * and configures it with setters. It attaches editors to their page, or to a nested group, with
+ * addChild, then appends the finished page to the collection with addItem. The choice of parts is
+ * fixed at construction and nothing else is kept between calls, so each caller gets objects of
+ * its own.
  */
 package app.spec;
 
@@ -16,18 +19,67 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.RelationshipEditor;
 import java.awt.GridBagConstraints;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Has no fields. One instance can therefore serve any number of createPane calls, and a caller
- * changing a returned tree does not alter what later calls return.
+ * Its only field is the set of parts to leave out, which is filled at construction and never
+ * changed afterwards. One instance can therefore serve any number of createPane calls, and a
+ * caller changing a returned tree does not alter what later calls return.
  */
 public class AllocateSpecProvider implements PaneFactory2
 {
 	/**
+	 * The parts of the tree that can be left out. They concern the running of a project and the
+	 * quality of the model, not the allocation itself. Parts without a constant here are always
+	 * present.
+	 */
+	public enum OptionalPart
+	{
+		/**
+		 * The Process group (iteration, phase and discipline) at the top of the Project Management
+		 * page. The other editors of that page stay.
+		 */
+		PROCESS_GROUP,
+
+		/**
+		 * The whole Project Management page. The Process group is a child of this page, so it
+		 * goes with it.
+		 */
+		PROJECT_MANAGEMENT_PAGE,
+
+		/** The Quality page. */
+		QUALITY_PAGE
+	}
+
+	private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+	/**
+	 * Creates a provider that leaves nothing out: its trees hold all eleven pages.
+	 */
+	public AllocateSpecProvider()
+	{
+	}
+
+	/**
+	 * Creates a provider whose trees lack the given parts.
+	 *
+	 * @param omittedParts the parts to leave out; may be empty. The content is copied, so later
+	 *        changes to the collection have no effect on this provider.
+	 */
+	public AllocateSpecProvider(Collection<OptionalPart> omittedParts)
+	{
+		this.omittedParts.addAll(omittedParts);
+	}
+
+	/**
 	 * Assembles the collection page by page and appends pages in this order: General, Relations,
 	 * Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project
-	 * Management, Quality, Comments. Each page receives all of its children before its addItem
-	 * call. Moving an addItem call changes where that page sits in the collection.
+	 * Management, Quality, Comments. Project Management and Quality are skipped if they were
+	 * omitted at construction; the pages after them then move up, in the same order. Each page
+	 * receives all of its children before its addItem call. Moving an addItem call changes where
+	 * that page sits in the collection.
 	 */
 	@Override
 	public ItemCollection createPane()
@@ -480,12 +532,16 @@
 		disciplineEditor.setLayout(disciplineLayout);
 		processGroup.addChild(disciplineEditor);
 		// The group is attached only after its three editors have been added to it. It then
-		// occupies page row 0 as a single cell.
-		projectManagementPage.addChild(processGroup);
+		// occupies page row 0 as a single cell. If the group is omitted, row 0 stays empty and
+		// GridBagLayout gives it zero height, so the rows below keep their numbers.
+		if (isIncluded(OptionalPart.PROCESS_GROUP))
+		{
+			projectManagementPage.addChild(processGroup);
+		}
 		// Page >> Property Editor
 		PropertyEditor versionEditor = new PropertyEditor();
 		// Version is not part of the Process group. It is a direct child of the page on row 1,
-		// immediately below the group.
+		// immediately below the group, or the topmost editor if the group is omitted.
 		versionEditor.setId("pmVersion");
 		versionEditor.setEditorClass("PMSelectionPropertyEditor");
 		versionEditor.setProperty("containerType", "PMVersionContainer");
@@ -670,7 +726,11 @@
 		lookupsLayout.weighty = 0.0;
 		lookupsEditor.setLayout(lookupsLayout);
 		projectManagementPage.addChild(lookupsEditor);
-		pane.addItem(projectManagementPage);
+		// An omitted page is built like any other and just never reaches the collection.
+		if (isIncluded(OptionalPart.PROJECT_MANAGEMENT_PAGE))
+		{
+			pane.addItem(projectManagementPage);
+		}
 		// Page
 		ContainerNode qualityPage = new ContainerNode();
 		qualityPage.setKey(null);
@@ -704,7 +764,10 @@
 		qualityLayout.weighty = 0.1;
 		qualityEditor.setLayout(qualityLayout);
 		qualityPage.addChild(qualityEditor);
-		pane.addItem(qualityPage);
+		if (isIncluded(OptionalPart.QUALITY_PAGE))
+		{
+			pane.addItem(qualityPage);
+		}
 		// Page
 		ContainerNode commentsPage = new ContainerNode();
 		// The Comments page holds a single comments editor with fill BOTH and weights of 0.1 in
@@ -741,8 +804,17 @@
 		commentsEditor.setLayout(commentsLayout);
 		commentsPage.addChild(commentsEditor);
 		pane.addItem(commentsPage);
-		// The collection returned holds all eleven pages, each already populated. Nothing is
-		// cached, so the next call builds a new tree.
+		// The collection returned holds all eleven pages except those omitted at construction,
+		// each already populated. Nothing is cached, so the next call builds a new tree.
 		return pane;
 	}
+
+	/**
+	 * Tells whether an optional part belongs in the tree, which is the case unless it was named
+	 * at construction.
+	 */
+	private boolean isIncluded(OptionalPart part)
+	{
+		return !omittedParts.contains(part);
+	}
 }
